When a list request fails on the food item screen, the screen does not recover properly. If page 2 fails and the user scrolls down again, page 3 is requested, so a whole page of food items silently never appears. The bottom spinner also keeps turning after the failure, and if the first page fails, nothing usable remains once the short RETRY message has gone. A failed page should be requested again, never skipped or added twice. The spinner should stop, and a failed first page should leave a lasting message that can be tapped to retry.

The root of the skipped page is that the scroll listener does `++pageNumber` and only then calls `loadFoodItems`. The field therefore says which page was asked for, while the next scroll reads it as the page that has been loaded. The two agree as long as every request succeeds. They part as soon as one fails, because `onError` clears `DietApiClient.currentCall` and dismisses the progress dialog but never puts the counter back.

Take a server that returns 20 rows a page and reports 45 in all. Page 1 is loaded and `pageNumber` is 1. The user reaches the bottom, the counter goes to 2, and the request fails. If the user taps RETRY, page 2 is requested and all is well. If the snackbar has gone and the user scrolls again, `currentCall` is null, the counter goes to 3, and rows 41 to 45 are appended straight after row 20. Rows 21 to 40 are missing and nothing on screen says so.

The smallest repair would be to decrement `pageNumber` in `onError`. I don't like it, because the RETRY branch calls `loadFoodItems(pageNumber, ...)` and would then ask for page 1 again. The handler would also have to know whether the failed request came from a scroll or from a new query, since for a new query there is nothing to undo.

Instead I separate the two meanings. `pageNumber` becomes the last page whose rows are in the list, and a new field, `requestedPage`, holds the page asked for most recently. `loadFoodItems` already receives the page as a parameter, so it is the one place to record it. The scroll listener then passes `pageNumber + 1` without touching the field, and the reply moves the field forward.

In the example, after page 2 fails `pageNumber` is still 1 and `requestedPage` is 2. Another scroll asks for 1 + 1, which is page 2 again, and RETRY asks for `requestedPage`, also 2. When the rows arrive `pageNumber` becomes 2, and the next scroll asks for page 3. Both ways of recovering lead to the same page.

This has a consequence in `onDietItemList` that is easy to miss. Both checks there compare `pageNumber` with 1, to detect an empty result and to clear old rows. When the page 2 reply arrives under the new meaning, `pageNumber` is still 1, so leaving those checks alone would wipe the first 20 rows. They have to compare `requestedPage` instead. The assignment to `pageNumber` goes after the rows are appended, so a total that fails to parse no longer counts as a loaded page either.

Asking for the same page again brings its own risk, which is appending it twice. `onError` clears `currentCall` whatever request failed, so a failed units request can open the way for a scroll while a list page is still on its way. Today that scroll goes on to the following page; with my change it would repeat the current one. So I append only when `requestedPage` is 1 or greater than `pageNumber`. If page 3 is answered twice, the first reply sets `pageNumber` to 3 and the second finds 3 not greater than 3, and adds nothing.

I considered clearing `currentCall` only when the message is the list endpoint. That would be tidier, but it assumes that every list failure carries exactly that text, and if one did not, paging would stay blocked. Keeping the unconditional clear and guarding the append is the safer choice.

The snackbar can also outlive the failure it reports. A user may scroll, get page 2 successfully, and then tap the RETRY that is still on screen. I keep a flag, `listLoadFailed`, which is set when the list endpoint reports an error and cleared when a list request starts or its reply is handled. A small method, `retryFoodItems`, does nothing unless the flag is set, so a late tap costs nothing. The units and delete retries keep their present branches.

The spinner is a separate omission with the same trigger. `loadFoodItems` shows `loadMoreProgress`, and `onError` never hides it. I hide it only when the message equals `diet-item-listing/`, the same text the retry handler already matches. If the units request fails while a list request is still running, the spinner should go on turning, because it tells the truth. I put the literal first in the comparison so that a null message passes through without an exception at that point.

Stopping the spinner makes the first page case more visible. With no rows there is nothing to scroll, so once the snackbar times out the user has no obvious way to ask again. The existing `noDataLabel` suits this: when `requestedPage` is 1 it shows "Unable to load food items. Tap to retry." and the list view is hidden, just as in the empty result case. The label gets the activity as its click listener and a case in `onClick`. `loadFoodItems` already hides the label before each request, so the message goes away as soon as the retry starts.

The same label also says "No food item found." after a successful empty reply, and tapping it then must not send anything. The flag covers this, since the reply clears it before the label is shown. For a later page I show no label: the loaded rows stay, the snackbar still offers RETRY, and scrolling down again repeats the page. The new queries that set `pageNumber` to 1 need no change, because they pass it on to `loadFoodItems`, which records it.

One thing remains to be checked. `loadFoodItems` cancels an earlier call, and if the network callback passes a cancellation on to `onError`, the label could appear briefly while the newer search is loading. The snackbar would probably already appear in that case today, and the reply to the newer request clears the flag and replaces the label. Nothing changes for whoever opens this screen: the meal add click listener starts it through an intent, and no extra is read differently.

Tests should pin down the order of events. Fail page 2, scroll, and expect a request for page 2, then one for page 3 after it succeeds. Fail page 2, let a scroll load it, tap the old RETRY, and expect no request. Deliver page 2 successfully and expect the first page's rows to be still there. Fail page 1 and expect a hidden spinner, a visible label, and a tap that asks for page 1. Last, return an empty first page and expect that tapping the label sends nothing.

@@ -106,10 +106,21 @@
     public String categoryId = "";
     public String searchQuery = "";
     /**
-     * One-based page index. Every new query (search, filter, reset, add) sets it back to 1, and
-     * only the scroll listener increases it.
+     * One-based index of the last page whose rows are in foodItems. Every new query (search,
+     * filter, reset, add) sets it back to 1, and onDietItemList moves it on once the rows of a
+     * further page have been added.
      */
     public int pageNumber = 1;
+    /**
+     * Page asked for by the newest list request. It runs ahead of pageNumber while a further page
+     * is loading and stays ahead when that page fails, so a retry knows what to ask for.
+     */
+    public int requestedPage = 1;
+    /**
+     * True from a failed list request until the next one starts or a list reply is handled. A
+     * retry does nothing unless it is set.
+     */
+    public boolean listLoadFailed = false;
     /**
      * Server-reported total, parsed in onDietItemList. The scroll listener stops paging once the
      * loaded rows reach it, and a delete lowers it by one.
@@ -212,6 +223,13 @@
                 } else {
                     loadMealUnits();
                 }
+                break;
+            }
+
+            // The label doubles as the retry control after a failed first page. When it reports an
+            // empty result, the tap does nothing.
+            case R.id.noDataLbl: {
+                retryFoodItems();
                 break;
             }
 
@@ -266,6 +284,7 @@
             filterImage.setOnClickListener(this);
             addFoodImage.setOnClickListener(this);
             resetLabel.setOnClickListener(this);
+            noDataLabel.setOnClickListener(this);
 
             // Font
             UiHelper.applyBoldFont(this, headingLabel, resetLabel);
@@ -389,8 +408,9 @@
                             }
                             // check if call is currently in progress & callback has being received
                             if (DietApiClient.currentCall == null) {
-                                ++pageNumber;
-                                loadFoodItems(pageNumber, searchQuery, mealId, categoryId, recordDate);
+                                // pageNumber moves on only when the rows are in, so a page that
+                                // failed is asked for again here instead of being skipped.
+                                loadFoodItems(pageNumber + 1, searchQuery, mealId, categoryId, recordDate);
                             }
                         }
                     }
@@ -480,11 +500,27 @@
     }
 
     /**
+     * Repeats the list request that failed last, with the current search text and category. It does
+     * nothing when no failure is pending, because the snackbar can still be on screen after the
+     * page has been loaded another way, and loading it again would be wasted.
+     */
+    private void retryFoodItems() {
+        if (!listLoadFailed) {
+            return;
+        }
+        loadFoodItems(requestedPage, searchQuery, mealId, categoryId, recordDate);
+    }
+
+    /**
      * Hides the no-data label and shows the bottom spinner before the request. Any call held in
      * the shared static DietApiClient.currentCall is cancelled and cleared first, so only the
-     * newest list request stays in flight.
+     * newest list request stays in flight. The page is noted in requestedPage; the pageNumber
+     * field is left for onDietItemList to move on.
      */
     public final void loadFoodItems(int pageNumber, String searchQuery, String mealId, String categoryId, String recordDate) {
+        requestedPage = pageNumber;
+        listLoadFailed = false;
+
         UiHelper.hideViews(noDataLabel);
         UiHelper.showViews(loadMoreProgress);
 
@@ -591,8 +627,11 @@
 
             // A non-numeric total throws here, and the catch skips the rest of the update.
             totalCount = Integer.parseInt(dietItemList.getTotalCount());
+            listLoadFailed = false;
+            // The checks below use requestedPage, because pageNumber still holds the page before
+            // this one until the rows have been added.
             // if result is empty
-            if (dietItemList.getDietList().size() == 0 && pageNumber == 1) {
+            if (dietItemList.getDietList().size() == 0 && requestedPage == 1) {
                 UiHelper.hideViews(foodItemList);
                 // show no data found label
                 UiHelper.showViews(noDataLabel);
@@ -601,11 +640,14 @@
                 UiHelper.hideViews(noDataLabel);
                 UiHelper.showViews(foodItemList);
                 // clear old data
-                if (pageNumber == 1) {
+                if (requestedPage == 1) {
                     foodItems.clear();
                 }
-                // add data
-                foodItems.addAll(dietItemList.getDietList());
+                // add data, unless this further page is already in the list
+                if (requestedPage == 1 || requestedPage > pageNumber) {
+                    foodItems.addAll(dietItemList.getDietList());
+                }
+                pageNumber = requestedPage;
                 // update adapter
                 foodAdapter.notifyDataSetChanged();
             }
@@ -707,16 +749,31 @@
         UiHelper.dismissProgress(this);
 
         try {
+            // Only a failed list request stops the bottom spinner. When another request fails, a
+            // list request may still be running.
+            if ("diet-item-listing/".equalsIgnoreCase(message)) {
+                listLoadFailed = true;
+                UiHelper.hideViews(loadMoreProgress);
+                // Without a first page there are no rows to scroll, so the label stays as the way
+                // to try again after the snackbar has gone.
+                if (requestedPage == 1) {
+                    UiHelper.hideViews(foodItemList);
+                    UiHelper.showViews(noDataLabel);
+                    noDataLabel.setText("Unable to load food items. Tap to retry.");
+                }
+            }
+
             UiHelper.showSnackbarWithAction(mainContainer, "Unable to load data", Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The retry matches the message against endpoint paths: units, list or delete.
-                    // Any other message makes the retry button do nothing. The delete retry reuses
+                    // Any other message makes the retry button do nothing. The list retry asks for
+                    // the failed page, if it is still missing. The delete retry reuses
                     // selectedItemId saved by scheduleReminder.
                     if (message.equalsIgnoreCase("meal-units/")) {
                         loadMealUnits();
                     } else if (message.equalsIgnoreCase("diet-item-listing/")) {
-                        loadFoodItems(pageNumber, searchQuery, mealId, categoryId, recordDate);
+                        retryFoodItems();
                     } else if (message.equalsIgnoreCase("delete-master-meal-items/")) {
                         deleteFoodItem(FoodItemListActivity.this, selectedItemId);
                     }
